The five-star rating prompt on the home screen is not tied to the activity's lifecycle. Two downloads that finish within a few seconds of each other stack two identical prompts. The star's pulse animation runs forever, even after the prompt is closed. If the activity is destroyed or recreated, for example on rotation, a pending prompt still fires against the old screen. A prompt that is already showing is lost for good, because it has already been marked as shown.

The prompt should:
- appear at most once per scheduling;
- stop its animation when it goes away;
- be torn down with the activity;
- come back after recreation as the user left it.

The rating prompt lives in the inner Runnable PraiseDialog, and the activity keeps a single instance of it in praiseTask. On every EVT_DOWNLOAD_SUCCESS, onEvent checks has_5_star. If it is false, onEvent posts praiseTask to AppApplication.mainHandler with a 3000 ms delay. When run executes and the activity is not finishing, it sets has_5_star and logs praise_pv. It then builds the whole dialog from locals: the inflated view, the five stars, an ObjectAnimator that pulses the fifth star with an INFINITE repeat count, and a CustomDialog whose dismiss listener logs praise_close. At the end of run, message is reset to "".

Several things follow from that shape. First, nothing stops the same Runnable from being posted twice. has_5_star only becomes true when run executes, so a second success inside the 3 s window passes the check and posts praiseTask again. Take one success at t = 0 and another at t = 1 s. Today the handler runs the prompt at 3 s and again at 4 s. That gives two dialogs stacked on each other and two praise_pv events for what should be one prompt.

Second, the pulse animator is a local that nobody cancels. The dialog's dismiss listener only logs and writes the preference. The animation is infinite, so it keeps running, and keeps the star view referenced, after the prompt is gone.

Third, the prompt does not react to destruction at all. The pending Runnable captures HomeActivity.this. On a recreation such as a rotation, isFinishing() is false for the old instance. A run that fires after the old activity is destroyed therefore tries to build and show a dialog on a dead window, and it sets has_5_star anyway, so the user never sees a working prompt. A dialog that is already on screen when the activity is recreated is worse off. It disappears with the old window, has_5_star is already true, and onEvent will never schedule it again, so the user is never asked.

I want the prompt to own its lifecycle. PraiseDialog should remember whether a run is pending, which dialog and animator it is showing, and which tip text that showing used. The activity then calls into it at four points: when a download succeeds, when it saves state, when it restores state, and when it is destroyed. Scheduling becomes a schedule method on the Runnable. It removes any queued copy of itself from mainHandler before posting again and marks itself pending. The two-success example then yields exactly one prompt, at 4 s, three seconds after the latest success. That matches the intent of "3 s after a successful download" better than firing on the first one.

For the dialog itself, I split run into two parts. run keeps its current duties: clear pending, set has_5_star, log praise_pv, and reset message at the end even when the activity was finishing. The building moves into show(text, selected). show is guarded by its own isFinishing check, so the existing body keeps its indentation and its logic. It reads text instead of message, stores the animator in pulseAnimator and the text in shownMessage, and stores the dialog in shownDialog after dialog.show(). The dismiss listener now first calls release, which cancels the animator and clears these fields, and only then does its logging. Restoring needs exactly this split: a restored showing must rebuild the dialog without counting a second praise_pv.

Preselecting a star on restore could have meant pulling the star click handler out into a method and calling it directly. The listener already does everything a restored selection needs: it enables thumbButton, paints the stars, swaps starImage and sets rating. So after the listeners are attached, show calls callOnClick on the saved star when selected is in range. I prefer callOnClick over performClick so that restoring does not play a click sound. To know whether a star was tapped at all, rating now starts at -1 and show resets it to -1. The submit button stays disabled until a tap, so its rating <= 3 check still only ever sees 0 to 4.

Destruction goes through detach, called at the top of onDestroy before super. It removes a pending run from the handler and closes a showing dialog with forceDismiss. The CustomDialog dismiss listener is probably delivered either synchronously or shortly after. To keep the teardown from being logged as praise_close, detach sets a detached flag that it never clears. That instance of PraiseDialog belongs to an activity that is going away, so the flag can stay set regardless of when the listener fires. detach also calls release itself, so the animator stops even if the listener never comes.

Saving and restoring use the activity's instance-state Bundle, which means a new android.os.Bundle import. save writes five values: the pending flag, the pending message, whether a dialog is showing, its shown text, and rating. restore handles two cases. If a dialog was showing, it calls show with the saved text and rating at once. Otherwise, if a run was pending, it restores message and calls schedule, which gives a fresh 3 s delay. onRestoreInstanceState comes after onCreate and onStart, and initView probably runs inside onCreate via the base class, so the pager and adapter already exist by then. onSaveInstanceState always precedes onDestroy on a recreation, so the state is recorded before detach clears it. I make both overrides public to match the file's other lifecycle overrides. Widening from protected is legal.

Walking the rotation case through the new code: the user has tapped the third star, so rating is 2, and the dialog is showing. save stores praise_showing true and praise_rating 2. detach closes the old dialog without logging praise_close and stops the pulse. The new activity's restore calls show with the saved text and 2. The tip text reappears, stars 0 to 2 turn orange and 3 to 4 turn white, the three-star picture shows, and the button is enabled. No second praise_pv is logged. With a rotation one second after a success, the old run is removed rather than firing on a dead window, and the new activity schedules it again, so has_5_star stays false until the prompt really appears.

Some edge cases still need care. A null message after restore is harmless, because TextUtils.isEmpty covers null. A selected value outside 0 to 4 is ignored by the range check. onSaveInstanceState also runs when the app merely goes to the background. Saving there changes nothing at runtime, and the bundle is used only if the activity is recreated. The keys are new instance-state entries, not preferences, so no stored format changes. has_5_star and the analytics event names stay as they are.

Nothing outside PraiseDialog's own behaviour changes. praiseTask keeps its name and type, and message and rating stay public fields. The tab, fragment and ad paths that other code and tests touch are left alone. The comment on EVT_DOWNLOAD_SUCCESS and the class comment on PraiseDialog are updated, because their descriptions of scheduling and of rating's meaning would otherwise be wrong.

A test should pin down four things. First, two EVT_DOWNLOAD_SUCCESS events within 3 s produce a single dialog and a single praise_pv. Second, dismissing the prompt cancels the pulse animator. Third, destroying the activity with a pending prompt shows nothing afterwards. Fourth, recreating the activity while the prompt is showing with star index 2 selected yields a new dialog with thumbButton enabled and rating equal to 2.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -318,6 +319,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending prompt must not run against a destroyed window and a showing one must not leak
+        // it; onSaveInstanceState has already recorded both when the activity is being recreated.
+        praiseTask.detach();
         super.onDestroy();
         // Clearing the static interstitial makes the next initView run request a fresh one.
         if (InterstitialHolder.ad != null) {
@@ -345,10 +349,12 @@
                 selectTab(0);
                 break;
             case EEventConstants.EVT_DOWNLOAD_SUCCESS:
-                // The rating dialog is scheduled 3 s after each successful download until
-                // has_5_star is set, which PraiseDialog does as soon as it runs.
+                // The rating dialog is scheduled 3 s after the latest successful download until
+                // has_5_star is set, which PraiseDialog does as soon as it runs; a success that
+                // arrives while a prompt is pending restarts the delay instead of queueing a
+                // second prompt.
                 if (!SPUtils.getBoolean("has_5_star")) {
-                    AppApplication.mainHandler.postDelayed(praiseTask, 3000);
+                    praiseTask.schedule();
                 }
                 break;
         }
@@ -365,6 +371,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        praiseTask.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a prompt lost to recreation comes back on the new window.
+        praiseTask.restore(savedInstanceState);
     }
 
     @Override
@@ -395,23 +414,56 @@
 
     /**
      * Rating prompt posted as a Runnable; message is read when it runs and reset afterwards, and
-     * rating holds the 0-based index of the last tapped star.
+     * rating holds the 0-based index of the last tapped star, or -1 until a star is tapped in the
+     * current showing. Its pending and showing state goes into the activity's saved state so that
+     * a recreated activity brings the prompt back.
      */
     public class PraiseDialog implements Runnable {
 
         public String message;
-        public int rating;
+        public int rating = -1;
+        /**
+         * True between schedule and run, so a further success replaces the queued run.
+         */
+        public boolean pending;
+        /**
+         * The dialog on screen, its pulse animator and the tip text it was built with; all null
+         * while no prompt is showing.
+         */
+        public CustomDialog shownDialog;
+        public ObjectAnimator pulseAnimator;
+        public String shownMessage;
+        /**
+         * Set once the activity tears the prompt down, so that dismissal is not logged as the user
+         * closing it; this instance is not used again afterwards.
+         */
+        public boolean detached;
 
         public PraiseDialog() {
         }
 
         @Override
         public void run() {
+            pending = false;
             if (!HomeActivity.this.isFinishing()) {
                 // has_5_star is set before the dialog is built, so later download successes stop
                 // scheduling this prompt even if the user never answers.
                 SPUtils.put("has_5_star", true);
                 AnalyticsUtil.logEvent("praise_dialog", "praise_pv");
+                show(message, -1);
+            }
+            // Runs even when the activity was finishing and no dialog appeared.
+            message = "";
+        }
+
+        /**
+         * Builds and shows the prompt with the given tip text, pre-selecting the star at selected
+         * when it is 0 or more. Serves a fresh showing and one restored after recreation, and does
+         * nothing once the activity is finishing.
+         */
+        public void show(String text, int selected) {
+            if (!HomeActivity.this.isFinishing()) {
+                rating = -1;
                 View view = ResourceUtil.inflate(R.layout.at);
                 final TextView tipsTextView = view.findViewById(R.id.ll);
                 final Button thumbButton = view.findViewById(R.id.k6);
@@ -437,21 +489,30 @@
                 animator.setDuration(1000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.start();
-                // An empty message keeps the layout's default tip text; message is cleared at the
-                // end of run, so a custom message applies to one showing only.
-                if (!TextUtils.isEmpty(message)) {
-                    tipsTextView.setText(message);
+                // Kept so the endless pulse stops when the dialog goes away.
+                pulseAnimator = animator;
+                // An empty text keeps the layout's default tip text; message is cleared at the end
+                // of run, so a custom message applies to one showing only, and shownMessage keeps
+                // it for a restored showing.
+                shownMessage = text;
+                if (!TextUtils.isEmpty(text)) {
+                    tipsTextView.setText(text);
                 }
                 View.OnClickListener clickListener;
-                // Closing the dialog logs praise_close and sets has_5_star again.
+                // Closing the dialog stops the pulse and forgets the showing; unless the activity
+                // tore it down, it also logs praise_close and sets has_5_star again.
                 final CustomDialog dialog = new CustomDialog.Builder(HomeActivity.this).setView(view).setCustomStyle(CustomDialog.STYLE_GUIDE).setButtonContainerVisible(View.GONE).setCloseIcon().setCancelable(false).setDismissListener(new CustomDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        AnalyticsUtil.logEvent("praise_dialog", "praise_close");
-                        SPUtils.put("has_5_star", true);
+                        release();
+                        if (!detached) {
+                            AnalyticsUtil.logEvent("praise_dialog", "praise_close");
+                            SPUtils.put("has_5_star", true);
+                        }
                     }
                 }).create();
                 dialog.show();
+                shownDialog = dialog;
                 // Each star gets its own listener that captures its index; tapping index 2 (the
                 // third star) paints stars 0 to 2 orange and 3 to 4 white, shows the three-star
                 // picture and sets rating to 2.
@@ -483,6 +544,11 @@
                     };
                     stars.get(i).setOnClickListener(clickListener);
                 }
+                // A restored showing taps its saved star again, which enables the button and
+                // repaints the stars and picture as the user left them.
+                if (selected >= 0 && selected < stars.size()) {
+                    stars.get(selected).callOnClick();
+                }
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,8 +565,69 @@
                 };
                 thumbButton.setOnClickListener(clickListener);
             }
-            // Runs even when the activity was finishing and no dialog appeared.
-            message = "";
+        }
+
+        /**
+         * Posts this prompt 3 s from now, replacing a run that is still waiting.
+         */
+        public void schedule() {
+            AppApplication.mainHandler.removeCallbacks(this);
+            AppApplication.mainHandler.postDelayed(this, 3000);
+            pending = true;
+        }
+
+        /**
+         * Stops the pulse and forgets the showing; safe to call more than once.
+         */
+        public void release() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            shownDialog = null;
+            shownMessage = null;
+        }
+
+        /**
+         * Drops a pending run and closes a showing dialog without counting it as the user's
+         * answer; called when the activity is destroyed.
+         */
+        public void detach() {
+            detached = true;
+            if (pending) {
+                AppApplication.mainHandler.removeCallbacks(this);
+                pending = false;
+            }
+            CustomDialog dialog = shownDialog;
+            if (dialog != null) {
+                dialog.forceDismiss();
+            }
+            release();
+        }
+
+        /**
+         * Records a pending run with its message, or a showing with its tip text and selected
+         * star.
+         */
+        public void save(Bundle outState) {
+            outState.putBoolean("praise_pending", pending);
+            outState.putString("praise_message", message);
+            outState.putBoolean("praise_showing", shownDialog != null);
+            outState.putString("praise_shown_message", shownMessage);
+            outState.putInt("praise_rating", rating);
+        }
+
+        /**
+         * Brings back what save recorded: a showing is rebuilt at once without logging another
+         * praise_pv, and a pending run is scheduled again with a fresh 3 s delay.
+         */
+        public void restore(Bundle savedState) {
+            if (savedState.getBoolean("praise_showing")) {
+                show(savedState.getString("praise_shown_message"), savedState.getInt("praise_rating", -1));
+            } else if (savedState.getBoolean("praise_pending")) {
+                message = savedState.getString("praise_message");
+                schedule();
+            }
         }
 
         /**
